The category spinner above the catalog grid forgets what the user picked. After the screen is recreated (rotation, a process restart, or coming back to the fragment from the back stack) it jumps back to the first category. The grid is built first from every category's groups and then follows that reset, so the user must find their category again. The checked cell is restored, but for a different list than the one it was saved against. The chosen category should survive recreation like the checked cell does, and nothing should change when no category has been chosen yet.

Today onViewCreated always fills the new MainCatalogItemAdapter with DummyContent.getGroupsByCategory(DummyContent.allCategoryName). It then fills catalogCategories from DummyContent.getGroupCategoriesList(), hands that list to the spinner and calls spinner.setSelection(0). The only place that knows which category the user picked is the spinner listener. It looks the name up, swaps the adapter's list and calls UpdateGridView. The name is not kept anywhere. So whenever the view is recreated, the spinner starts at position 0 and the grid shows position 0's groups again.

onSaveInstanceState already stores mActivatedPosition under STATE_ACTIVATED_POSITION, and onViewCreated puts it back through setActivatedPosition. That position is an index into whatever list the adapter held when it was saved. Without the category it can point at the wrong group after a restore, so remembering the category is also what makes the existing restore meaningful.

I want to keep the picked category in a field, mSelectedCategory, set from the spinner listener. I will write it into the bundle in onSaveInstanceState next to the activated position, and read it back in onViewCreated before the grid and the spinner are set up. I store the name rather than the spinner position. The listener already works in names, since it turns the position into categoryName straight away. A name also still finds the right entry if the order of getGroupCategoriesList changes, and if the name has disappeared it simply fails to match. On restore I look the name up with catalogCategories.indexOf. An index of -1 means there is nothing to restore.

The field matters on its own, not only as a carrier for the bundle. When the fragment returns from the back stack, onDestroyView and then onViewCreated run on the same instance with a null savedInstanceState, but the fields survive. So the lookup prefers the bundle when it holds the key and otherwise falls back to mSelectedCategory. I put that lookup in a small private helper, findSavedCategory, next to the state key constants. It keeps onViewCreated readable and keeps the two sources in one place.

To do the lookup early, catalogCategories must be filled before the adapter gets its first list, so the assignment moves up next to the adapter construction. The later assignment goes away, and the spinner adapter still receives the same list object. The comment in the listener stays true: the spinner and the lookup share catalogCategories, so positions still index it directly. With a restored index, the adapter's first list is that category's groups instead of allCategoryName's. The grid then does not draw every group first, only to swap to the category a moment later. The spinner gets setSelection with the restored index instead of 0.

When there is nothing to restore, the helper returns -1. The adapter then starts from allCategoryName and the spinner from 0, exactly as now. A fresh start behaves the same, and onSaveInstanceState writes no category key while mSelectedCategory is null. That mirrors how mActivatedPosition is saved only when it is not INVALID_POSITION.

Edge cases: a saved name that is no longer in the list gives -1, and the fragment falls back to the present start. The stale field is then overwritten as soon as the spinner reports position 0 through the listener, which probably happens on the spinner's first layout as it does today. A bundle that holds the key but with a null value also leads to -1 through the null check. onSaveInstanceState can run while the view is gone, which is probably the back stack case. It only reads the field, not the spinner, so it is safe then.

An example, with a hypothetical category list of "All", "Tables", "Chairs". The user picks "Chairs" and rotates. Today the new view fills the adapter from allCategoryName, selects position 0, and the grid ends up on "All". A restored activated position of 2 then checks the third "All" group, not the third chair. With the new lines the bundle holds "Chairs" and indexOf gives 2. The adapter starts from getGroupsByCategory("Chairs"), the spinner selects position 2, and the checked position refers to the chair list it was saved from. On a first launch the bundle is null and the field is null, so the index is -1 and the start is allCategoryName with selection 0, unchanged.

Another way would be to read the spinner's own saved selection, which Android restores for views with an id. But that only covers bundle restores, not the back stack case. It also arrives after onViewCreated has already chosen the adapter's first list, and it would leave the fragment with no name it can rely on. Keeping the name in the fragment is simpler and follows the pattern the file already uses for the activated position.

A test should pin down three things. First, picking a category and then recreating with the saved bundle shows that category in the spinner and the same groups in the adapter. Second, recreating with a null bundle on the same instance also keeps the category. Third, a bundle naming an unknown category falls back to position 0, while a fresh fragment still starts from allCategoryName and writes no category key when saving.

@@ -115,6 +115,11 @@
 	 * INVALID_POSITION unless a saved value existed.
 	 */
 	private int mActivatedPosition = GridView.INVALID_POSITION;
+	/**
+	 * Name of the category last picked in the spinner; kept across recreation so the grid and the
+	 * spinner come back showing the same category. Null until the spinner reports a pick.
+	 */
+	private String mSelectedCategory = null;
 	List<String> catalogCategories = null;
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -141,8 +146,14 @@
 		gridView = (GridView)view.findViewById(R.id.gridView1);
 		// A new adapter is built for each new view, matching its release in onDestroyView.
 		mainCatalogItemAdapter = new MainCatalogItemAdapter(getActivity().getBaseContext(),getActivity(),gridView);
-		// The list must be set before setAdapter, since the adapter's getCount reads it.
-		mainCatalogItemAdapter.setDataSourceGroup(DummyContent.getGroupsByCategory(DummyContent.allCategoryName));
+		catalogCategories = DummyContent.getGroupCategoriesList();
+		int restoredCategory = findSavedCategory(savedInstanceState);
+		// The list must be set before setAdapter, since the adapter's getCount reads it. A restored
+		// category is shown at once, so the grid does not start from every category's groups.
+		String initialCategory = restoredCategory >= 0
+				? catalogCategories.get(restoredCategory)
+				: DummyContent.allCategoryName;
+		mainCatalogItemAdapter.setDataSourceGroup(DummyContent.getGroupsByCategory(initialCategory));
 
 		gridView.setAdapter(mainCatalogItemAdapter);
 		gridView.setRecyclerListener(new AbsListView.RecyclerListener() {
@@ -174,7 +185,6 @@
 			setActivatedPosition(savedInstanceState.getInt(STATE_ACTIVATED_POSITION));
 		}
 
-		catalogCategories = DummyContent.getGroupCategoriesList();
 		MySpinnerAdapter myAdapter = new MySpinnerAdapter(getActivity(),
 				android.R.layout.simple_spinner_item,
 				catalogCategories);
@@ -183,13 +193,14 @@
 
 		spinner.setAdapter(myAdapter);
 		spinner.setPrompt("Выбор категории товара");
-		spinner.setSelection(0);
+		spinner.setSelection(restoredCategory >= 0 ? restoredCategory : 0);
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent,View view, int position, long id) {
 				// The spinner and this lookup share the catalogCategories list, so spinner
 				// positions index it directly.
 				String categoryName = catalogCategories.get(position);
+				mSelectedCategory = categoryName;
 				List<DummyContent.DummyGroupItem> newSource = DummyContent.getGroupsByCategory(categoryName);
 				mainCatalogItemAdapter.setDataSourceGroup(newSource);
 				UpdateGridView();
@@ -246,6 +257,11 @@
 		{
 			outState.putInt(STATE_ACTIVATED_POSITION, mActivatedPosition);
 		}
+		// The category is saved by name, so a changed category order still restores the same one.
+		if (mSelectedCategory != null)
+		{
+			outState.putString(STATE_SELECTED_CATEGORY, mSelectedCategory);
+		}
 	}
 
 	/**
@@ -275,6 +291,27 @@
 	}
 
 	private static final String STATE_ACTIVATED_POSITION = "activated_position";
+	private static final String STATE_SELECTED_CATEGORY = "selected_category";
+
+	/**
+	 * Position in catalogCategories of the category to show again: the saved one if the state
+	 * holds it, else the one picked before this view was made. -1 when there is none or the
+	 * name is no longer in the list.
+	 */
+	private int findSavedCategory(Bundle savedInstanceState)
+	{
+		String name = mSelectedCategory;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_CATEGORY))
+		{
+			name = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+		}
+		if (name == null)
+		{
+			return -1;
+		}
+		return catalogCategories.indexOf(name);
+	}
 
 	@Override
 	public void onResume() {
